The settings dialog's change check on OK does not match what ends up stored. Switching development mode on with an empty URL field stores nothing new, yet the dialog still reports a change. Clearing a stored development URL while the switch stays on wipes the URL and turns the switch off, yet reports no change, so the app never reacts. Pressing OK with the switch on and nothing edited always counts as a change. After Cancel, Back or a rejected OK, the switch state the app reads can differ from the saved one. Listener calls and the modified-setting flag should follow the real stored result.

Today the OK handler decides `isModify` piece by piece while it writes to AppConfig. The server URL is saved and flagged when the text starts with "http" and differs from the stored value. A differing switch state is saved and flagged at once. Then the development URL is either saved and flagged, or the else branch runs. In that branch, if the switch is on and the field is empty, the stored URL is cleared and the switch is stored off. If the switch is on and the field is not empty, the branch just sets `isModify` to true.

The trouble is that these flags are raised about intermediate writes, not about the final stored state. The else branch can undo the switch write made a few lines earlier and leave the flag raised. It can also change stored data, by clearing the URL and forcing the switch off, without raising the flag at all.

Take three cases. First, the switch is stored off with an empty URL, and the user turns it on, leaves the field empty and presses OK. Today the switch branch stores true and flags a change, then the else branch clears the URL and stores false. The final state equals the initial state, but the listener runs and the modified-setting flag may be raised. Second, the switch is stored on with a stored URL starting with http, and the user clears the field and presses OK. The switch is unchanged, so nothing is flagged, and the else branch then empties the URL and stores the switch off. Two stored values changed, yet unless the home URL is missing, the listener never hears about it. Third, the switch is on and the stored URL is left as it is. The else branch treats the non-empty field as a change, so every OK in development mode looks like an edit.

The fix I prefer is to capture the three stored values before any write, then apply the writes, and only afterwards compare the stored values with the snapshot. That gives one clear definition of a change: something in AppConfig differs from what it was when OK was pressed. It also lets me fold the empty-field rule into a single local `useDev` decision. The switch is then written once, only when it differs from the stored value, instead of written and then overwritten.

The code itself suggests another route: keep the flagging per branch and patch the else branch, so it compares against the stored switch and URL before raising or lowering the flag. I reject it because the branches interact. The switch write happens before the URL decision that can reverse it, and each new rule would need another special case. Comparing before and after cannot drift out of step with the writes, whatever order they run in.

The rules for what gets saved stay as they are. A URL is stored only when it starts with "http" and differs from the stored one. Other text is still dropped without notice. The empty-field rule with the switch on still clears the URL and turns the switch off. A missing home URL from AppData still forces `isModify` to true afterwards, and Cancel still always counts as a change. The only difference on OK is the verdict, so the listener call and `AppConfig.setIsModifySetting` now follow what was really stored.

The second part concerns `useHomeURL`, which returns the live checked state of the switch. We know AppActivity combines it with the stored development URL's length to decide whether to use that URL. After the first case above, the switch widget still shows on while the stored value is off. After Cancel or Back the widget keeps whatever the user toggled, even though nothing was saved. The caller then reads a state that AppConfig does not hold.

To close that gap, I pull the three lines that fill the widgets from AppConfig out of `initView` into a small private method. I call it at the end of the OK branch, in the Cancel branch and in `onBackPressed`. Each time it runs before the listener is notified, so anything the listener reads from the dialog reflects the saved state. On OK this also puts back any rejected URL text, which is harmless because the dialog is dismissed right after. Refilling the widgets does not touch AppConfig, so it cannot change any stored value or the change verdict.

For Back, the listener is still called with the cancel button and without a change check, as before. Only the widgets are refilled first. I do this before `super.onBackPressed()` so the refill happens while the dialog is still fully showing; the ordering makes no visible difference either way.

Callers will notice three things. The listener no longer runs for an OK that leaves everything as stored, for example the third case, unless the home URL is missing. It now does run when the empty-field rule really clears a stored URL. And `useHomeURL` after the dialog closes agrees with the stored switch. I need to update the header comment, the long comment in the else branch (which describes the old undo behaviour), the Cancel comment and the `useHomeURL` comment so none of them stays false.

Edge cases: `getServerURL` and `getDevURL` are dereferenced with `equals` in the present code only when the field text starts with "http", so treating the snapshot values as non-null assumes more than the present code does. If the stored development URL is already empty and the user submits an empty field with the switch on, clearing it again changes nothing, and the comparison reports no change unless the switch was stored on. A field with text that does not start with "http", with the switch turned on, still stores the switch on and keeps the old URL, as today. That counts as a change only if the switch actually moved.

A test should pin down the three cases. First, stored off and empty plus switch on and empty field gives no listener call, the stored switch off and `useHomeURL` false. Second, stored on with a URL, then an emptied field, gives a listener call, an empty stored URL and the switch stored off. Third, an unchanged dev-mode OK gives no listener call while a home URL exists. Further tests should check that Cancel after toggling the switch leaves `useHomeURL` equal to the stored value and still calls the listener, and that Back does the same.

@@ -3,7 +3,9 @@
  * turns it on, all read from and written back to AppConfig. The parent constructor calls the
  * overridden init, so the settings layout is inflated and filled before this class's constructor
  * stores the listener. On OK or Cancel, a change check decides whether the listener runs and
- * whether the modified-setting flag is raised. Back notifies the listener without that check.
+ * whether the modified-setting flag is raised; on OK it compares the stored values before and
+ * after saving. OK, Cancel and Back refill the widgets from AppConfig before the listener runs,
+ * so they show what is stored. Back notifies the listener without the change check.
  */
 package com.alvaza.ui.common;
 
@@ -57,16 +59,24 @@
 		initView();
 	}
 
+	/**
+	 * Fills the inputs and the switch from the values stored in AppConfig.
+	 */
+	private void loadFromConfig()
+	{
+		mEditEngine.setText(AppConfig.getInstance(mContext).getServerURL());
+		mEditHome.setText(AppConfig.getInstance(mContext).getDevURL());
+		mHomeCheckBox.setChecked(AppConfig.getInstance(mContext).getDevURL_Set());
+	}
+
 	private void initView()
 	{
 		mBtnOK = findViewById(R.id.confirm_ok);
 		mBtnCancel =findViewById(R.id.confirm_cancel);
 		mEditEngine =findViewById(R.id.setting_input);
-		mEditEngine.setText(AppConfig.getInstance(mContext).getServerURL());
 		mEditHome = findViewById(R.id.setting_input_common);
-		mEditHome.setText(AppConfig.getInstance(mContext).getDevURL());
 		mHomeCheckBox = findViewById(R.id.setting_check_use_home);
-		mHomeCheckBox.setChecked(AppConfig.getInstance(mContext).getDevURL_Set());
+		loadFromConfig();
 
 		View.OnClickListener cl = new View.OnClickListener()
 		{
@@ -78,44 +88,44 @@
 				{
 					String engine = mEditEngine.getText().toString();
 					String dev = mEditHome.getText().toString();
+					boolean useDev = mHomeCheckBox.isChecked();
+
+					// Stored values before saving; the change check compares against these.
+					String oldEngine = AppConfig.getInstance(mContext).getServerURL();
+					String oldDev = AppConfig.getInstance(mContext).getDevURL();
+					boolean oldUseDev = AppConfig.getInstance(mContext).getDevURL_Set();
 
 					// A URL is saved only when it starts with http and differs from the stored
 					// value; any other text is dropped without notice.
-					if(engine.startsWith("http") && !AppConfig.getInstance(mContext).getServerURL().equals(engine))
+					if(engine.startsWith("http") && !oldEngine.equals(engine))
 					{
 						AppConfig.getInstance(mContext).setServerURL(engine);
-						isModify = true;
 					}
 
-					if(AppConfig.getInstance(mContext).getDevURL_Set() != mHomeCheckBox.isChecked()) {
-						AppConfig.getInstance(mContext).setDevURL_Set(mHomeCheckBox.isChecked());
-						isModify = true;
+					if(dev.startsWith("http") && !oldDev.equals(dev))
+					{
+						AppConfig.getInstance(mContext).setDevURL(dev);
+					}
+					else if(useDev && dev.length() == 0)
+					{
+						// Switch on with an empty field: the stored URL is cleared and the
+						// switch is stored off.
+						AppConfig.getInstance(mContext).setDevURL("");
+						useDev = false;
 					}
 
+					if(oldUseDev != useDev)
+					{
+						AppConfig.getInstance(mContext).setDevURL_Set(useDev);
+					}
 
-					if(dev.startsWith("http") && !AppConfig.getInstance(mContext).getDevURL().equals(dev))
-					{
-						AppConfig.getInstance(mContext).setDevURL(dev);
-						isModify = true;
-					}
-					else
-					{
-						// Dev field rejected or unchanged: with the switch on and the field empty,
-						// the stored URL is cleared and the switch is stored off, undoing any
-						// switch change saved just above. For example, stored off, switched on and
-						// left empty ends stored off but still calls the listener. A non-empty
-						// field counts as a change.
-						if(mHomeCheckBox.isChecked())
-						{
-							if(dev.length() == 0)
-							{
-								AppConfig.getInstance(mContext).setDevURL("");
-								AppConfig.getInstance(mContext).setDevURL_Set(false);
-							}else{
-								isModify = true;
-							}
-						}
-					}
+					// A change is whatever differs in storage from before saving.
+					isModify = !oldEngine.equals(AppConfig.getInstance(mContext).getServerURL())
+							|| !oldDev.equals(AppConfig.getInstance(mContext).getDevURL())
+							|| oldUseDev != AppConfig.getInstance(mContext).getDevURL_Set();
+
+					// Show what was actually stored, so useHomeURL matches the saved switch.
+					loadFromConfig();
 					// A missing home URL forces the change path, so the listener runs even when
 					// nothing was edited.
 					if(AppData.getInstance().getHomeURL() == null){
@@ -125,7 +135,9 @@
 				}
 				else
 				{
-					// Cancel always counts as a change.
+					// Cancel discards the edits: the widgets go back to the stored values.
+					// Cancel still always counts as a change.
+					loadFromConfig();
 					isModify = true;
 				}
 
@@ -150,7 +162,8 @@
 
 	public boolean useHomeURL(){
 		if(mHomeCheckBox != null){
-			// Live switch state, which may differ from the saved value after Cancel.
+			// Live switch state; once the dialog is closed through OK, Cancel or Back it
+			// matches the saved value.
 			return mHomeCheckBox.isChecked();
 		}
 
@@ -167,6 +180,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Discards the edits like Cancel, so the widgets show the stored values.
+		loadFromConfig();
 		super.onBackPressed();
 		// Notifies the listener with the cancel button as the view.
 		if (mOKListener != null) {
